A group list entry cannot be reliably serialized once its last message is set. The entity claims to be Serializable, but it holds the chat SDK's message object directly. Writing the entry to an object stream, for example as an extra between screens or into saved state, then probably fails with NotSerializableException. Entries should serialize whether or not they carry a last message. After reading one back, the entry should still offer its last message whenever the local chat store still knows it. Otherwise it should offer no message, leaving the stored time and counts intact.

The entity implements Serializable and leans on default serialization for every field. Most fields are primitives, Strings or the SDK's conversation type enum, and all of those serialize cleanly. The exception is lastMessage, which holds an EMMessage by reference. The field's own comment already admits that writeObject throws NotSerializableException if the message's runtime class is not serializable. The SDK's message class is built for parcels rather than Java serialization, so that is probably the normal case and not a rare one. An entry in the group list therefore serializes only while its lastMessage is still null. Once the list code fills in the last message for display, the same object stops being serializable.

The list screen uses the message only for a null check, its type, and a digest for the preview text. It also reads getLastMessagetime separately for the timestamp. So the message object itself never needs to travel. What matters is that the same message can be found again on the other side.

I considered marking the field transient and stopping there. That gives serializable entries, but every read-back entry loses its preview even when the message sits in the local database. I also considered copying the digest text into a String field. That would change what getLastMessage returns and force the callers to change, which this fix should not do. The option that fits the SDK is to write the message id in place of the object. On read, the message can then be looked up through EMClient's chat manager with getMessage. Both classes belong to the chat library this file already imports.

So lastMessage becomes transient, which takes it out of default serialization. A private writeObject first calls defaultWriteObject, then writes the message id as one extra object, or null when there is no message. The matching readObject calls defaultReadObject, reads that String back, and tries the lookup only when the id is non-null. In-memory behaviour does not change at all. getLastMessage and setLastMessage still only return and store the reference, so the header's claim that every accessor only stores or returns its field stays true.

Take an entry whose lastMessage is a text message with id "m1", a lastMessagetime of 1500000000000 and an UnreadMsgCount of 3. Today, passing it to ObjectOutputStream.writeObject probably aborts with NotSerializableException and nothing usable is written. With the new lines, the stream carries the default fields plus the string "m1". Reading it back gives an entry with the same time and count. Its lastMessage is whatever getMessage("m1") returns, which is the stored message if the local store still has it. Now take an entry that never had a message set. Today it serializes fine and reads back with a null message. With the new lines it writes a trailing null, and readObject skips the lookup, so lastMessage stays null as before.

Edge cases follow from the lookup. If the message has since been deleted, getMessage probably returns null. The entry then reads back without a message, and the existing callers already handle that because they check getLastMessage for null before using it. The timestamp and counts are separate fields and survive regardless, consistent with the existing note that they are never derived from lastMessage. If the chat client is not initialised, chatManager() may be null. The readObject method checks for that and leaves the message null rather than failing the whole read.

The stream identifier needs attention. The class declares no serialVersionUID, so it is computed from the class shape, and private transient fields are left out of that computation. Making lastMessage transient therefore changes the identifier. Any stream written by the current class will be rejected with an InvalidClassException. Such streams could only exist for entries with no message, and these objects look like short-lived transfers rather than long-term storage. I am not adding a fixed serialVersionUID, because that would be a separate decision about compatibility. The class comment lists what changes the identifier, so I extend that list with "made transient" to keep it accurate.

Three comments need mending so none of them becomes false. The lastMessage comment still claims serialization copies the referenced message and can throw. It now says the message is kept only in memory and carried as its id. The file header gains one sentence explaining how the last message crosses serialization. The class comment on the stream identifier gets the small extension described above.

The change adds imports for EMClient and for IOException, ObjectInputStream and ObjectOutputStream from java.io. All of them come from the standard library or from the chat SDK already in use. No public method is added, renamed or retyped. Bean introspection, which looks only at the public accessors, sees the same properties as before.

A test should serialize an entry holding a message and check that no exception is thrown. It should then deserialize the entry and confirm that the time, the unread count and the group fields come back unchanged. With a chat client that has the message stored, getLastMessage should return a message with the same id. With the message missing from the store, getLastMessage should return null while getLastMessagetime still holds the old value. A round trip of an entry that never had a message should also come back with a null message.

@@ -4,18 +4,23 @@
  * Serializable bean. Every accessor only stores or returns its field. The counts and times are
  * whatever the caller last set; they are not read from lastMessage or from any conversation. The
  * conversation fields are declared next to their accessors, and the group fields sit in one block
- * below them.
+ * below them. When serialized, the last message travels as its message id and is looked up again
+ * in the local chat store when the entity is read back.
  */
 package com.selnetix.community.model;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the stream identifier is derived from the class shape and
- * changes whenever a field is added, removed or retyped.
+ * changes whenever a field is added, removed, retyped or made transient.
  */
 public class GroupListEntity implements Serializable{
 
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Kept by reference as given, and null until set. Serializing this entity also serializes the
-     * referenced message, so writeObject throws NotSerializableException if that object's runtime
-     * class is not serializable.
-     */
-    private EMMessage lastMessage;
+     * Kept by reference as given, and null until set. The message object itself is not part of the
+     * serialized form: writeObject stores only its message id, and readObject looks the message up
+     * again through the chat manager. If the message is no longer known locally, or the chat client
+     * is not ready, the field reads back as null.
+     */
+    private transient EMMessage lastMessage;
 
     public EMMessage getLastMessage() {
         return lastMessage;
@@ -358,4 +364,18 @@
     public long getUpdatedTime() {
         return updatedTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(lastMessage != null ? lastMessage.getMsgId() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String lastMessageId = (String) in.readObject();
+        lastMessage = null;
+        if (lastMessageId != null && EMClient.getInstance().chatManager() != null) {
+            lastMessage = EMClient.getInstance().chatManager().getMessage(lastMessageId);
+        }
+    }
 }
